The update-offer test only covers the happy path, where the user accepts the offer and a download is queued. Nothing checks the other common choice: backing out of the offer. If cancelling the dialog ever reported a successful DownloadManager download, or left the dialog on screen, no test would catch it.

Please add a case that loads the same seeded splash plan, shows the offer for the plan's version, cancels it, and confirms that the dialog closes and nothing is reported as a successful DownloadManager download. The existing accept case must keep every check it has today.

The single test does three jobs inline. It runs the splash plan load as a ProgressTask against the seeded server. It polls the main looper until the SplashPlanLoader callback fills a one-slot array, then asserts the plan is non-null and that isUpdateSoft() holds. Finally it builds an AutoUpdateDialog whose listener writes success, type and id into a three-slot array, checks that the title ends with getVname(), clicks BUTTON_POSITIVE, and matches the reported id against the DownloadManager shadow's recorded request. Only the positive button is ever exercised. The path where the user dismisses the offer has no test, and that is the gap.

A cancel case needs the same first two phases: the seeded plan and the shown dialog with its title check. Copying roughly twenty lines of polling and listener wiring into a second method would let the two cases drift apart, for example if one gets a longer wait. So I am moving both phases into private static helpers. awaitOfferedVersion(host) runs the task, keeps the same loop (up to 50 rounds of 100 ms looper time plus a 50 ms sleep, stopping once the plan is set), asserts non-null and isUpdateSoft(), and returns getSoftVersion(). showOffer(host, version, result) builds the dialog with the recording listener, shows it, fetches it via ShadowAlertDialog.getLatestAlertDialog(), asserts the title suffix and returns it.

The existing test then reads as: make host, get version, show offer, click positive, idle, assert. Every assertion it had still runs, the first three from inside a helper: non-null plan, update flag, title suffix, success true, DOWNLOAD_MANAGER type, and URI equality. The one-slot plan array now lives inside the helper. The comment about one-slot arrays is rewritten, because in the test method only the three-slot result array remains.

For the new case I cancel through Dialog.cancel() rather than pressing a negative button. I do not want to assume the offer has a second button; getButton would return null and the test would fail for the wrong reason. On a stock Dialog, cancel() cancels even when the dialog is not cancelable, because the cancelable flag only gates the back key and outside touches. It posts the dismissal, so I idle the main looper before asserting, as the accept case already does after performClick.

The assertions have to be exact about what they claim. The dialog must no longer be showing. For the listener, I do not know whether AutoUpdateDialog reports a cancel at all, or with what arguments. It may stay silent, which leaves result null, or it may report false with some type. So the check is that result[0] is not true and result[1] is not DownloadType.DOWNLOAD_MANAGER. assertNotEquals(true, null) passes and assertNotEquals(true, false) passes, so both plausible designs are accepted. A cancel that queued a download and reported success would fail. That pins the real requirement without inventing behaviour for the dialog.

Two example runs under the new lines. Suppose the seeded plan gives a version whose getVname() is some name N. In the accept case the title ends with N, the click queues a request, the listener reports true, DOWNLOAD_MANAGER and an id string, and the shadow returns a request whose URI equals getSoftUrl(). That is identical to the current outcome. In the cancel case the title check passes the same way, cancel() plus idle leaves isShowing() false, and a silent listener leaves result as {null, null, null}, so both inequality checks pass. If the dialog instead wrongly kicked off the download on cancel, result[0] would be true and the first inequality would fail.

One edge is the loader never delivering within the 50 rounds. The helper keeps assertNotNull(plan[0]), so either test fails at the same point as today rather than with a NullPointerException later. Another is that getLatestAlertDialog returns the most recent dialog across the test. Each test builds a fresh activity and shows exactly one offer, so the helper returns the dialog it just showed. The lambda in the static helper writes into the result parameter, which is effectively final, so capture is fine. The helper declares InterruptedException because of Thread.sleep, and the tests already throw Exception.

The change needs assertFalse and assertNotEquals from org.junit.Assert as new static imports, next to the existing ones. assertNotEquals has been in JUnit 4 since 4.11, which this Robolectric setup almost certainly exceeds. Everything else the helpers call is already called in the file the same way: ProgressTask, ConfigPreferences, SplashPlanLoader, AutoUpdateDialog, ShadowAlertDialog and shadowOf on the main looper. Dialog.cancel and isShowing come from the platform.

The header comment describes only the accept flow. I am extending it with a sentence about the cancel case so it stays true. The class Javadoc speaks of the offer in general and remains accurate. Nothing outside this test class refers to it, so the renamed local structure and the new helpers affect no other code.

@@ -2,11 +2,14 @@
  * Runs the splash plan load as a ProgressTask against the seeded server and waits until the loader
  * callback receives a plan that asks for an update. It then shows AutoUpdateDialog for that
  * version, presses update, and checks the listener's report against the DownloadManager's recorded
- * request.
+ * request. A second case shows the same offer, cancels it instead, and checks that the dialog closes
+ * without a successful DownloadManager download being reported.
  */
 package cn.ralvonex.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,31 +48,12 @@
 
     @Test
     public void newerServerVersionIsOfferedAndDownloaded() throws Exception {
-        // One-slot arrays let the lambdas below write results that the test reads afterwards.
-        final SplashPlan[] plan = new SplashPlan[1];
+        // A three-slot array lets the dialog listener write results that the test reads afterwards.
         final Object[] result = new Object[3];
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new ProgressTask(host, new ConfigPreferences(host), new SplashPlanLoader(host, p -> plan[0] = p)).execute();
-        // Up to 50 rounds of 100 ms looper time plus a 50 ms sleep, stopping early once the
-        // callback has set the plan.
-        for (int i = 0; i < 50 && plan[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        assertNotNull(plan[0]);
-        assertTrue(plan[0].isUpdateSoft());
-        VersionBo version = plan[0].getSoftVersion();
+        VersionBo version = awaitOfferedVersion(host);
 
-        // The listener records its three arguments in order: success, download type and the
-        // download id.
-        new AutoUpdateDialog(host, version, (success, type, id) -> {
-            result[0] = success;
-            result[1] = type;
-            result[2] = id;
-        }).show();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The title ends with the version name from the plan.
-        assertTrue(shadowOf(dialog).getTitle().toString().endsWith(version.getVname()));
+        AlertDialog dialog = showOffer(host, version, result);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button click before the listener's results are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +66,58 @@
         DownloadManager.Request request = shadowOf(dm).getRequest(Long.parseLong((String) result[2]));
         assertEquals(version.getSoftUrl(), shadowOf(request).getUri().toString());
     }
+
+    @Test
+    public void cancelledOfferReportsNoDownload() throws Exception {
+        final Object[] result = new Object[3];
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VersionBo version = awaitOfferedVersion(host);
+
+        AlertDialog dialog = showOffer(host, version, result);
+        dialog.cancel();
+        // Runs the posted dismissal before the dialog state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Whether or not the listener hears about the cancel, it must not report a successful
+        // DownloadManager download.
+        assertNotEquals(true, result[0]);
+        assertNotEquals(AutoUpdateDialog.DownloadType.DOWNLOAD_MANAGER, result[1]);
+    }
+
+    /**
+     * Runs the splash plan load against the seeded server and returns the version the plan offers,
+     * failing if no plan arrives or the plan asks for no update.
+     */
+    private static VersionBo awaitOfferedVersion(Activity host) throws InterruptedException {
+        // A one-slot array lets the loader callback write the plan that this method reads afterwards.
+        final SplashPlan[] plan = new SplashPlan[1];
+        new ProgressTask(host, new ConfigPreferences(host), new SplashPlanLoader(host, p -> plan[0] = p)).execute();
+        // Up to 50 rounds of 100 ms looper time plus a 50 ms sleep, stopping early once the
+        // callback has set the plan.
+        for (int i = 0; i < 50 && plan[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertNotNull(plan[0]);
+        assertTrue(plan[0].isUpdateSoft());
+        return plan[0].getSoftVersion();
+    }
+
+    /**
+     * Shows AutoUpdateDialog for the version and returns it once its title has been checked. The
+     * listener records its three arguments in order into result: success, download type and the
+     * download id.
+     */
+    private static AlertDialog showOffer(Activity host, VersionBo version, Object[] result) {
+        new AutoUpdateDialog(host, version, (success, type, id) -> {
+            result[0] = success;
+            result[1] = type;
+            result[2] = id;
+        }).show();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The title ends with the version name from the plan.
+        assertTrue(shadowOf(dialog).getTitle().toString().endsWith(version.getVname()));
+        return dialog;
+    }
 }
